When the badge picture in the request-success dialog fails to load, the user is left with the badge_no_image drawable, and the dialog offers no way to ask for the picture again. A brief server error therefore hides the badge for as long as the dialog stays open.

Let the user tap the picture to try again after a failed load, and make it visible that the new attempt is running. The picture should ignore taps while a load is running, after it has loaded, and when there is no image URL. The OK button and callers' existing calls must keep working as they do today.

Today onViewCreated starts one Glide load for the URL stored under SUCCESS_BADGE_IMAGE_URL_KEY and passes it straight into the ImageView. Nothing observes the outcome. If the load fails, Glide shows R.drawable.badge_no_image through the error option, and the fragment never learns that this happened. The only view wired to the click listener is the OK button, so the user can accept the fallback or leave.

The same drawable serves as placeholder and as error image. A user who sees it cannot tell a slow load from a failed one, and a retry that only repeated the load would look like nothing at all. The need therefore has two parts: a way to start the load again, and a sign that the tap has had an effect.

I choose a tap on the picture rather than an automatic retry. Glide's error option could take a second request for the same URL, but a server that has just failed is likely to fail again immediately, and I would have to invent limits or delays. The user knows best whether a retry is worthwhile, and the picture is the natural thing to tap. A separate retry button would need a layout change and a new string, which is more than this small dialog needs.

To know when a retry makes sense, I attach a RequestListener to the load. On failure it makes the ImageView clickable, provided there is a URL to retry. On success it makes the view not clickable. Both methods return false, which tells Glide to carry on with its normal handling, so the error drawable and the loaded picture are still displayed by Glide and not by my code.

Using the listener rather than a flag set in the click handler also covers loads that Glide restarts by itself, which it can do when connectivity returns. If such a restart succeeds after an earlier failure, onResourceReady runs and the picture stops accepting taps. The state on the view then always follows the latest finished load, whoever started it.

The load has to run from two places, so it moves into loadBadgeImage, which takes the ImageView. The method reads the URL from the arguments on each call, so a retry uses the same source as the first attempt. It keeps Glide.with(this), the placeholder and the error drawable, which means the first load looks the same as it does now. No parameter of newInstance is involved, so callers do not need to change anything.

The order of calls matters. View.setOnClickListener makes a view clickable as a side effect, so registering the listener alone would leave the picture tappable during the first load. loadBadgeImage therefore sets isClickable to false before it starts the request. This has to happen before into, because Glide can finish a request inside that call, for example from its memory cache, and a later assignment would then overwrite what the listener has just set.

For the visible sign I dim the ImageView to RETRY_ALPHA, which is 0.5f, when a tap starts a retry, and the listener sets alpha back to 1f on either outcome. The dimming belongs in onClick and not in loadBadgeImage, because the first load should not look different from today. It also has to come before the load starts, for the same reason as the clickable state: a request that finishes at once must be able to restore full opacity afterwards.

Take a non-empty URL whose server answers the first request with a 503 and the second one normally. Under the present lines the dialog shows badge_no_image, and tapping it does nothing. Under the new lines the failure sets isClickable to true, and a tap sets alpha to 0.5f, sets isClickable to false and loads again. The second answer then brings the badge at alpha 1f, and further taps are ignored. If the second request also fails, the picture returns to full opacity and can be tapped once more.

Now take an empty URL. The present lines pass "" to Glide, the load fails, and badge_no_image appears. The new lines do the same, but canRetry is false because isNullOrEmpty is true for "", so the picture stays inert after the failure. A null URL, which arises when the arguments are missing, is treated the same way. Offering a retry there would only repeat a load that can never succeed.

The click handler needs some care because its comment says that only the OK button registers the listener, which stops being true. I keep the OK check and its two calls as they are and add a second branch for the picture. That branch tests the type as well as the id, so v is smart-cast to ImageView and can be handed to loadBadgeImage directly. A tap on the picture never reaches the callback or dismiss. One limit remains: nothing on screen says that the picture can be tapped, and a hint would need a new string resource, so I leave that for a later step.

A test should pin down the view state after each outcome. After a failed load with a non-empty URL, the picture is clickable at alpha 1f; after a failed load with an empty URL, it is not clickable; after a successful load, it is not clickable either. A tap following a failure should start exactly one new load, leave the picture not clickable at alpha 0.5f while that load is pending, and neither run the callback nor dismiss the dialog. A last case should check that OK still does both, including while a retry is running.

@@ -2,11 +2,13 @@
  * Shows a full-screen confirmation dialog with a badge image and an OK button. newInstance creates
  * the fragment, stores the callback in a field and the image URL in its arguments, then shows it.
  * onViewCreated wires the button and loads the image with Glide. onActivityCreated then tints the
- * dialog window. Pressing OK runs the callback and dismisses the dialog.
+ * dialog window. Pressing OK runs the callback and dismisses the dialog. Tapping the image after a
+ * failed load tries that load again.
  */
 package com.obdaren.JeepBOH.ui.main.profile.badges.requestBadge
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,11 @@
 import androidx.fragment.app.FragmentManager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.obdaren.JeepBOH.R
 import com.obdaren.JeepBOH.ui.common.BoHButton
 
@@ -26,6 +32,9 @@
 
     companion object {
         private const val SUCCESS_BADGE_IMAGE_URL_KEY = "SUCCESS_BADGE_IMAGE_URL_KEY"
+
+        // The placeholder and the error drawable are the same, so dimming shows that a retry runs.
+        private const val RETRY_ALPHA = 0.5f
 
         /**
          * Shows the dialog itself and returns nothing, so callers get no reference to the
@@ -72,15 +81,60 @@
 
         view.findViewById<BoHButton>(R.id.request_badge_success_ok_button)!!.setOnClickListener(this)
 
+        val imageView = view.findViewById<ImageView>(R.id.request_badge_success_image)!!
+        imageView.setOnClickListener(this)
+        loadBadgeImage(imageView)
+    }
+
+    /**
+     * Follows the outcome of every load, including one that Glide restarts by itself. The image
+     * accepts a tap only after a failure, and only if there is a URL to try again.
+     */
+    private fun createImageListener(imageView: ImageView,
+                                    canRetry: Boolean): RequestListener<Drawable> {
+        // Both methods return false so that Glide still shows the drawable itself.
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageView.alpha = 1f
+                imageView.isClickable = canRetry
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageView.alpha = 1f
+                imageView.isClickable = false
+                return false
+            }
+        }
+    }
+
+    private fun loadBadgeImage(imageView: ImageView) {
+        val badgeImageUrl = arguments?.getString(SUCCESS_BADGE_IMAGE_URL_KEY, "")
+
+        // This comes before the load because Glide can finish a request inside into().
+        imageView.isClickable = false
+
         // The Glide load is tied to this fragment's lifecycle. A missing argument loads an empty
         // string or null, which falls back to the error drawable.
         Glide.with(this)
-                .load(arguments?.getString(SUCCESS_BADGE_IMAGE_URL_KEY, ""))
+                .load(badgeImageUrl)
                 .apply(
                         RequestOptions().placeholder(R.drawable.badge_no_image)
                                 .error(R.drawable.badge_no_image)
                 )
-                .into(view.findViewById<ImageView>(R.id.request_badge_success_image)!!)
+                .listener(createImageListener(imageView, !badgeImageUrl.isNullOrEmpty()))
+                .into(imageView)
     }
 
     /**
@@ -93,11 +147,14 @@
     }
 
     override fun onClick(v: View?) {
-        // Only the OK button registers this listener, but the id check keeps other callers from
-        // triggering the callback.
+        // The OK button and the badge image share this listener, and only OK may trigger the
+        // callback.
         if (v == view?.findViewById<View>(R.id.request_badge_success_ok_button)) {
             callback?.invoke()
             dismiss()
+        } else if (v is ImageView && v.id == R.id.request_badge_success_image) {
+            v.alpha = RETRY_ALPHA
+            loadBadgeImage(v)
         }
     }
 
